When the first load of a fans or follow list comes back with fewer than ten entries, pulling up still fires a request for a page that cannot exist, and the user gets no sign that the list is complete. Pulling up should instead say there is nothing more to load.

The first page comes from getFansAndCareList, which sets mLoadAll whenever the page size is not 10. Nothing reads that flag, though. Pull-up goes straight to mPullListUtils.canLoad(false) and then getFansList. The initial path never calls checkLoadAll, so PullListUtils is probably unaware that the list has ended. Take a user with 7 fans. The first response sets mLoadAll to true, and the handler moves mCurPage to 2. A pull-up today then asks for page 2, gets an empty list and appends nothing. The user sees only a spinner that stops.

I want onPullUpToRefresh to check mLoadAll first. When the flag is set, it shows a short Toast saying there is nothing more to load, sends no request and ends the pull animation. The handmark list probably does not accept onRefreshComplete while it is still inside the refresh callback. For that reason I post refreshComplete through mHandler rather than calling it directly. That handler is already on the UI thread and already drives list updates. I could also teach getFansAndCareList to call mPullListUtils.checkLoadAll. However, the flag exists, is set in exactly the right place, and using it keeps the message visible to the user instead of a silent refusal.

Pull-down resets mCurPage to 1 and reloads, so the end state no longer holds. It has to clear mLoadAll as well. Otherwise a user who gains new fans after a short first page could never page past the first refresh. getFansList leaves mLoadAll alone, as its doc comment says. After a refresh, the end of the list is judged by checkLoadAll inside PullListUtils as before. The error-page retry path is unaffected, because a failed first load never sets the flag.

Now consider a first page of exactly 10 items. mLoadAll stays false and a pull-up still fetches page 2, which is unchanged. With 7 items, pull-up now shows the toast and no page-2 request is made. After a pull-down, the flag is false again and the next pull-up follows the normal canLoad path. A test should pin down that a short first page followed by pull-up issues no request, and that a pull-down in between restores the request.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -438,12 +439,26 @@
 			mPullListUtils.loadStart();
 			// Back to page 1 so the response is handled as LIST_REFRESH and replaces the list.
 			mCurPage = 1;
+			// The list starts over, so an earlier short page no longer marks its end.
+			mLoadAll = false;
 			getFansList();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the first load returned a short page there is nothing further to fetch: tell the
+		// user and let the pull animation finish without sending a request.
+		if(mLoadAll){
+			Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListUtils.refreshComplete();
+				}
+			});
+			return;
+		}
 		// Keeps mCurPage, which mHandler advanced after the last page, so the next page is
 		// fetched: after pages 1 and 2 it asks for page 3.
 		if(mPullListUtils.canLoad(false)){
